When the references screen opens, the list stays blank while the references are requested, and nothing shows that a request is in flight. The refresh indicator appears only when the user pulls down to refresh. On a slow connection the empty screen looks like there is simply nothing to show.

The refresh indicator should be visible for every request the screen makes, including the one made automatically when the view is created. It should stop when that request succeeds or fails. Pull-to-refresh and the offline case should look the same as today.

Right now the indicator is driven from two places. onRefresh calls swipeRefreshLayout.setRefreshing(true) before calling loadReferences(). The three callbacks (onCompleted, onError, onJsonError) and the offline branch call setRefreshing(false). The automatic request at the end of onCreateView never turns the indicator on. So on first display the list is empty, the spinner is hidden, and the only later change is that the adapter's update() fills the list. If the request fails, the user just keeps looking at an empty screen and has no sign that anything was attempted.

The obvious fix is a setRefreshing(true) next to the call in onCreateView. That does not work reliably. SwipeRefreshLayout generally ignores a request to show its indicator before it has been measured and laid out, and during onCreateView the inflated view is not even attached yet. The usual remedy is to post the change to the layout itself, so it runs on the main thread after the first layout pass.

Once the "on" change is posted, the "off" change must go the same way. Otherwise a callback could arrive before the posted "on" runs, clear the indicator directly, and leave the later "on" to switch the spinner back on with nothing left to switch it off. Runnables posted to the same view run in posting order. If every change to the indicator goes through one small helper that posts setRefreshing(refreshing), a later "off" can never be overtaken by an earlier "on". That is why I replace every existing setRefreshing(false) call in the fragment with the helper, not only the new one.

The "on" call belongs inside loadReferences(), at the start of the online branch, just before the request is sent. Then every request shows the indicator, whether it comes from view creation or a swipe. The explicit setRefreshing(true) in onRefresh becomes redundant, because the swipe gesture already shows the spinner and loadReferences() now asserts it too, so I drop it. The offline branch must not turn the indicator on, because no request is made there and nothing would ever turn it off again. It only posts "off", as it does today. The callbacks keep their try/catch blocks unchanged and only swap the direct call for the helper. In onCompleted, update() still runs right after, so the list content is refreshed exactly as before.

Example one is the screen opening while online. Today the spinner stays hidden the whole time, and onCompleted's setRefreshing(false) is a no-op. With the change, the posted "on" runs after layout, the spinner is visible while the request runs, and onCompleted posts "off" and reloads the list. Example two is a swipe while offline. Today the layout shows the spinner, onRefresh sets it again, and the offline branch clears it immediately. With the change, the swipe shows it and the posted "off" clears it on the next turn of the main loop, so what the user sees is effectively the same.

On edge cases: if the view is detached before a posted runnable executes, the runnable is either dropped or runs against the detached layout, and both are harmless. The try/catch blocks in the callbacks stay where they are, so any exception around stopping the indicator is still swallowed or logged as now. A swipe during an in-flight request sends a second request, just as today. Each callback posts "off", so the spinner ends after the first response, the same as the current behaviour. The cast to BaseActivity and the request itself are untouched.

Nothing outside this fragment has to change. MainActivity still constructs it with the no-argument constructor, and the navigation test only refers to the class. The comments that describe the indicator behaviour need updating: the one above the loadReferences() call in onCreateView, and the one in onError that speaks of the spinner being stopped.

A test should create the fragment with connectivity available and let the main looper run. At that point the SwipeRefreshLayout should report isRefreshing() as true before any callback fires. After onCompleted or onError is delivered and the looper is idled again, it should report false. With connectivity unavailable, it should stay false after creation. A swipe-triggered refresh should still end with the indicator off once its callback arrives.

@@ -80,7 +80,8 @@
 			}
 		});
 
-		// Runs on each view creation, so each return to this screen requests the list again.
+		// Runs on each view creation, so each return to this screen requests the list again, and
+		// shows the refresh indicator until that request ends so an empty list is not left silent.
 		loadReferences();
 		
 		return v;
@@ -89,7 +90,8 @@
 	@Override
 	public void onRefresh()
 	{
-		swipeRefreshLayout.setRefreshing(true);
+		// The swipe gesture already shows the indicator; loadReferences() keeps it up until the
+		// request finishes.
 		loadReferences();
 	}
 	
@@ -98,10 +100,13 @@
 		// When offline, only the refresh spinner is stopped and the list keeps what it has.
 		if (!Utils.isOnlineApp(ReferencesFragment.this))
 		{
-			swipeRefreshLayout.setRefreshing(false);
+			showRefreshing(false);
 		}
 		else
 		{
+			// The indicator is shown for every request, including the one made on view creation,
+			// and is stopped by whichever callback ends the request.
+			showRefreshing(true);
 			// The cast requires the host activity to be a BaseActivity.
 			UnfoHTTPClient.getInstance().getReferences((BaseActivity) getActivity(), new VoidOperationCallback()
 			{
@@ -111,7 +116,7 @@
 
 					try
 					{
-						swipeRefreshLayout.setRefreshing(false);
+						showRefreshing(false);
 						// Reloads the list after the request completes; an exception here is
 						// logged and the list keeps its old content.
 						referencesListViewAdapter.update();
@@ -126,9 +131,9 @@
 				{
 					try
 					{
-						// On a failed request only the spinner stops, and any exception from it is
-						// swallowed.
-						swipeRefreshLayout.setRefreshing(false);
+						// On a failed request only the spinner is stopped, and any exception from
+						// scheduling that is swallowed.
+						showRefreshing(false);
 					}catch(Exception ex)
 					{
 						//Ничего не происходит
@@ -140,7 +145,7 @@
 				{
 					try
 					{
-						swipeRefreshLayout.setRefreshing(false);
+						showRefreshing(false);
 					} catch (Exception e)
 					{
 						//Ничего не происходит
@@ -149,4 +154,19 @@
 			});
 		}
 	}
+
+	private void showRefreshing(final boolean refreshing)
+	{
+		// SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, so every
+		// change is posted; posting both directions keeps them in order, so a quick response
+		// cannot be overtaken by an earlier "on".
+		swipeRefreshLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				swipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
 }
